The VIP price popup knows its five member levels P, A, B, I and X in several unconnected places: looking up the row, binding its price and emptying it are each written out per level. The two ways of opening the popup also repeat the same window setup. Supporting another level, or changing how a row or the window behaves, means finding every copy, and a missed one leaves stale or absent prices. Each level should be declared once, and the window configured once. Callers must see no difference in prices, visibility, dismissal or listener calls.

The popup shows one row per member level, and the code treats each row as a separate named thing. There is a field for each of the five, a lookup for each in initViews, a branch for each in bindPrices, and a clearData call for each in clearVipViews. Nothing connects these four places except the matching letter in the names, so the set of levels is never stated as a set.

The cost shows as soon as I imagine a sixth level. It needs a field, a lookup, a branch and a clear call. If I forget the branch, its price never appears; if I forget the clear call, the row from one opening can survive into the next. The compiler complains about neither mistake, because each place is valid on its own.

The branches in bindPrices are the heaviest copy. All five do the same four steps in the same order: set the VIP view, make the row visible, set the discount, set the price text. Only the letter and the target view vary. A change to how a row is filled has to be made five times, and a slip in one would affect only guests looking at that level.

The window has the same trouble on a smaller scale. show and showForRoom both begin by creating the PopupWindow when it is null, with the same width, height, focus, background and outside-touch calls. Whichever method runs first decides which copy takes effect, since the other then finds the window already there. If the two copies ever drift apart, the popup's behaviour depends on which entry point is used first, which is an unpleasant thing to track down.

My approach is to make the member level a small object, MemberRow, that holds its code and its view and knows how to bind and clear itself. initViews registers five of them through addMemberRow, and a map keyed by the code holds them. Binding becomes a lookup and clearing becomes a loop, so one registration line is all that ties a level to its view in this class.

I could keep the five fields and only extract the four repeated steps into a helper taking a letter and a view. That shortens bindPrices, but it still leaves the chain of comparisons and the separate list in clearVipViews, which is where a forgotten level does harm. A plain map from code to view is closer, but I prefer the row to own its code: setVipView then receives the same literal it receives today, not the trimmed string taken from the price data. I do not want to rely on how setVipView compares its argument.

Take a price whose MemberLevel is " B " and whose DailyPrice is 300, bound with the title "CNY". Today the level trims to "B", fails the comparisons with "P" and "A", and matches the third branch, which calls setVipView("B"), makes memberPriceB visible, and fills in discount and price. With the map, the same trimmed "B" finds the row registered for R.id.priceb, and its bind makes the same four calls with "B", 300 and "CNY". The guest sees the same row.

Now take a level with no row, say "G". At present it fails all five comparisons and the loop moves on with nothing displayed. With the map, get returns null and the entry is skipped, so the outcome is identical. I state this in a comment, because silently ignoring an unknown level is a decision worth seeing, and the present chain only implies it by having no final branch.

Null handling needs care so that it neither loosens nor tightens. A null entry in the list is passed over today because every branch tests rp first; an early continue keeps that. A non-null entry whose MemberLevel is null throws on trim today, and it still throws, since I call trim in the same way before the lookup. Changing that would be a separate decision. If two entries carry the same level, the later one overwrites the earlier in both forms, because the list is still walked in order.

clearVipViews is the one place where the order of calls shifts. It currently clears A, B, X, I, P, while a LinkedHashMap walks in registration order, P, A, B, I, X. Each call goes to its own item view, and clearData probably touches nothing outside that view, so the end state should be the same five emptied rows. I choose LinkedHashMap over HashMap so the order is at least fixed and readable from initViews. The comment there speaks of five rows, which I reword so it stays true when the number changes.

For the window, a private ensurePopupWindow does the creation and returns early when one exists. Both show methods call it first and then test isShowing. The null half of that test becomes pointless, as the window always exists by then, so it goes. I keep creation lazy and do not move it into initViews: building it at first show is what happens now, and there is no reason to change when the platform object comes into being.

The order inside showForRoom matters as well. The window is created before the listener is told of the room, and the listener runs before showAtLocation. I keep that sequence, so a listener that reacts immediately finds the popup in the same state as before. The existing behaviour without a listener, where the rows are left as the last bind made them, also stays as its comment describes. It may deserve a second look someday, but it is a visible behaviour and not part of this work.

The public surface does not move. One caller opens the popup with show and binds with a room's currency as the title; another uses showForRoom with a null room and drives the loading view itself. The signatures of the constructor, both show methods, bindPrices and clearVipViews are unchanged, so both should compile and behave as they do now. The removed fields are private, so nothing outside can depend on them. I write the generics out in full and avoid newer syntax, since the class is in an older Java style and the project's language level would have to be checked first.

A test should pin the mapping above all: bind one price for each of the five codes and check that exactly the matching row becomes visible with its price, then clear and check that all five are hidden. It should add a padded code such as " B ", an unknown code, a null entry between two valid ones, and a repeated level where the later price wins. For the window, opening through either method first should give the same focusable, full-size popup, and a second show while it is open should leave the bound rows alone.

@@ -15,7 +15,9 @@
 import com.gallalia.entity.RoomPrice;
 import com.gallalia.widget.LoadingView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPricePopup {
 
@@ -29,15 +31,10 @@
 
     private TextView okButton;
 
-    private MemberVipItemView memberPriceP;
-
-    private MemberVipItemView memberPriceA;
-
-    private MemberVipItemView memberPriceB;
-
-    private MemberVipItemView memberPriceI;
-
-    private MemberVipItemView memberPriceX;
+    /**
+     * The rows of the price list, keyed by the member level code each one displays.
+     */
+    private final Map<String, MemberRow> memberRows = new LinkedHashMap<String, MemberRow>();
 
     private RoomSelectListener listener;
 
@@ -47,17 +44,46 @@
         initViews();
     }
 
+    /**
+     * One member level together with the view that displays its price.
+     */
+    private class MemberRow {
+
+        private final String level;
+
+        private final MemberVipItemView itemView;
+
+        MemberRow(String level, MemberVipItemView itemView) {
+            this.level = level;
+            this.itemView = itemView;
+        }
+
+        /**
+         * Makes the row visible and fills it from rp, replacing what an earlier call put there.
+         */
+        void bind(RoomPrice rp, String dailyTitle) {
+            itemView.setVipView(level);
+            itemView.setVisibility(View.VISIBLE);
+            setDiscount(rp, itemView);
+            setPriceText(rp.DailyPrice, dailyTitle, itemView.getPriceTxt());
+        }
+
+        void clear() {
+            itemView.clearData();
+        }
+    }
+
     public interface RoomSelectListener {
         public void notifyRoomSelected(RoomInfo roomInfo);
     }
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.hoteldetail_myvip_pricelist1, null);
-        memberPriceP = (MemberVipItemView) contentView.findViewById(R.id.pricep);
-        memberPriceA = (MemberVipItemView) contentView.findViewById(R.id.pricea);
-        memberPriceB = (MemberVipItemView) contentView.findViewById(R.id.priceb);
-        memberPriceI = (MemberVipItemView) contentView.findViewById(R.id.pricei);
-        memberPriceX = (MemberVipItemView) contentView.findViewById(R.id.pricex);
+        addMemberRow("P", R.id.pricep);
+        addMemberRow("A", R.id.pricea);
+        addMemberRow("B", R.id.priceb);
+        addMemberRow("I", R.id.pricei);
+        addMemberRow("X", R.id.pricex);
         loadingView = (LoadingView)contentView.findViewById(R.id.vip_prices_loadView);
         // (no comment)
         loadingView.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
@@ -76,6 +102,15 @@
     }
 
     /**
+     * Ties a member level to its view in contentView. Binding and clearing both work from the
+     * rows registered here.
+     */
+    private void addMemberRow(String level, int viewId) {
+        MemberVipItemView itemView = (MemberVipItemView) contentView.findViewById(viewId);
+        memberRows.put(level, new MemberRow(level, itemView));
+    }
+
+    /**
      * Forwards to the listener only when one was given; with a null listener the call does
      * nothing.
      */
@@ -86,25 +121,34 @@
     }
 
     /**
+     * Creates the window on first use. Both show methods go through here, so the popup has the
+     * same size and dismiss behaviour whichever of them runs first.
+     */
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindow = new PopupWindow(contentView);
+        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        // A background drawable, together with focusable and outside-touchable, lets a tap
+        // outside the window or the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
      * 全部房型
      *
      * @param view
      */
     public void show(View view) {
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView);
-            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            // A background drawable, together with focusable and outside-touchable, lets a tap
-            // outside the window or the back key dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-        }
+        ensurePopupWindow();
         // Only a window that is not already showing gets cleared and shown, so a second call while
         // it is open keeps the bound prices.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
             clearVipViews();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -118,15 +162,8 @@
      */
     public void showForRoom(View view, RoomInfo roomInfo) {
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView);
-            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-        }
-        if (popupWindow != null && !popupWindow.isShowing()){
+        ensurePopupWindow();
+        if (!popupWindow.isShowing()){
             // Rows are cleared and the listener is told of roomInfo only when a listener exists;
             // without one, the window opens with whatever rows the last bind left visible.
             if(listener!=null){
@@ -144,31 +181,13 @@
         }
         for (int i = 0; i < resultList.size(); i++) {
             RoomPrice rp = resultList.get(i);
-            if (rp != null && "P".equals(rp.MemberLevel.trim())) {
-                memberPriceP.setVipView("P");
-                memberPriceP.setVisibility(View.VISIBLE);
-                setDiscount(rp, memberPriceP);
-                setPriceText(rp.DailyPrice,dailyTitle,memberPriceP.getPriceTxt());
-            } else if (rp != null && "A".equals(rp.MemberLevel.trim())) {
-                memberPriceA.setVipView("A");
-                memberPriceA.setVisibility(View.VISIBLE);
-                setDiscount(rp, memberPriceA);
-                setPriceText(rp.DailyPrice,dailyTitle,memberPriceA.getPriceTxt());
-            } else if (rp != null && "B".equals(rp.MemberLevel.trim())) {
-                memberPriceB.setVipView("B");
-                memberPriceB.setVisibility(View.VISIBLE);
-                setDiscount(rp, memberPriceB);
-                setPriceText(rp.DailyPrice,dailyTitle,memberPriceB.getPriceTxt());
-            } else if (rp != null && "I".equals(rp.MemberLevel.trim())) {
-                memberPriceI.setVipView("I");
-                memberPriceI.setVisibility(View.VISIBLE);
-                setDiscount(rp, memberPriceI);
-                setPriceText(rp.DailyPrice,dailyTitle,memberPriceI.getPriceTxt());
-            } else if ((rp != null) && "X".equals(rp.MemberLevel.trim())) {
-                memberPriceX.setVipView("X");
-                memberPriceX.setVisibility(View.VISIBLE);
-                setDiscount(rp, memberPriceX);
-                setPriceText(rp.DailyPrice,dailyTitle,memberPriceX.getPriceTxt());
+            if (rp == null) {
+                continue;
+            }
+            // A level with no registered row is skipped.
+            MemberRow row = memberRows.get(rp.MemberLevel.trim());
+            if (row != null) {
+                row.bind(rp, dailyTitle);
             }
         }
     }
@@ -207,14 +226,12 @@
     }
 
     /**
-     * Empties and hides all five rows; bindPrices makes a row visible again only when the list has
-     * an entry for its level.
+     * Empties and hides every registered row; bindPrices makes a row visible again only when the
+     * list has an entry for its level.
      */
     public void clearVipViews(){
-        memberPriceA.clearData();
-        memberPriceB.clearData();
-        memberPriceX.clearData();
-        memberPriceI.clearData();
-        memberPriceP.clearData();
+        for (MemberRow row : memberRows.values()) {
+            row.clear();
+        }
     }
 }
